The water source pushes a bucket into every adjacent fluid handler on all six faces each tick, with no way to stop it. When a source sits beside a machine or tank that should not be flooded, there is no control short of moving blocks. Each face should be able to have its output switched off and back on.

Right now the tick loop walks `EnumFacing.values()`, looks up the tile entity on each adjacent position, asks it for a fluid handler on the opposite face, and fills it with a full bucket. Nothing decides whether a face is allowed to push. So any neighbour that accepts water on its facing side gets topped up every server tick, whether or not that is wanted.

I want a per-face output switch held on the tile: an `EnumSet<EnumFacing>` that starts as `EnumSet.allOf(EnumFacing.class)`, plus a setter and a query. The tick skips any face missing from the set. An `EnumSet` beats a `boolean[6]` indexed by ordinal because it reads naturally with `EnumFacing` and needs no index arithmetic. I keep iterating `values()` and `continue` on disabled faces, so the push order stays exactly as it is. I leave the capability alone: drains through any face, including a disabled one, still hand out water, because the switch only concerns pushing. I also leave it out of saved data on purpose. Adding an NBT tag would change what the world stores. For now, whatever owns the tile (probably the block) can reapply the setting, and the header comment says it is not saved.

Because the set starts full, default behaviour does not change. Existing code that builds a spring and calls `func_73660_a()` still offers a bucket on all six faces. Passing a null side to the setter with enabled set to true throws, as `EnumSet.add` rejects nulls. That is acceptable because there is no "null face" to push through. The four comments that promise pushing to every neighbour need rewording.

Example: with defaults, a tank below the source receives `fill(WATER 1000, true)` each tick, as today. After `setOutput(EnumFacing.DOWN, false)`, the tick skips DOWN and that tank gets no fill call. A handler drained through the DOWN capability still returns 1000 mB for `drain(1000, true)`. A test should cover three things: the default still pushes on every face, a disabled face is skipped while the others still receive water, and re-enabling restores the push. `isOutput` should reflect each change.

@@ -1,11 +1,14 @@
 /*
  * Provides an endless water supply through one shared fluid handler that refuses every fill and
  * answers each drain with a new water stack of at most BUCKET. On every tick the tile looks up the
- * tile entity on each of the six adjacent positions, asks it for a fluid handler on the face
+ * tile entity on each of the six adjacent positions whose face is enabled for output (all six by
+ * default, not saved with the world), asks it for a fluid handler on the face
  * pointing back here, and offers it a full bucket. handler() and the capability lookup return the
  * same handler object, whatever side is asked.
  */
 package com.valledor.foundry;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -22,12 +25,25 @@
 
 /**
  * An endless spring: every drain gets up to a bucket of water, nothing goes back in, and each
- * server tick it pushes water into every fluid handler it touches.
+ * server tick it pushes water through every enabled face into the fluid handler it touches there.
  */
 public class TileWaterSource extends TileEntity implements ITickable {
 
     /** mB given per drain, and pushed to each neighbour per tick. */
     public static final int BUCKET = 1000;
+
+    /** Faces the tick pushes water through; all six until switched off. */
+    private final EnumSet<EnumFacing> outputs = EnumSet.allOf(EnumFacing.class);
+
+    /** Turns pushing through one face on or off; draining through that face is unaffected. */
+    public void setOutput(EnumFacing side, boolean enabled) {
+        if (enabled) outputs.add(side);
+        else outputs.remove(side);
+    }
+
+    public boolean isOutput(EnumFacing side) {
+        return outputs.contains(side);
+    }
 
     /**
      * Holds no stored amount, so drains never deplete anything and doDrain does not change the
@@ -70,6 +86,7 @@
         // happens on one side only.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         for (EnumFacing side : EnumFacing.values()) {
+            if (!outputs.contains(side)) continue;
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
             IFluidHandler sink = te == null ? null
                     : te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.func_176734_d());
